The restart lambda that replays either the portrait section list or the note screen keeps three arguments in shared fields typed Object, and its invoke method casts them back by hand. Nothing ties those casts to what the constructors stored, so a later change to one constructor's parameter types would still compile and fail only during recomposition. Any kind other than 0 also falls into the note screen branch without a check. I want each branch to pass along values whose types the compiler checks, with explicit dispatch on both kinds. Callers and the public fields must behave as they do today.

The class is a single restart lambda that serves two composables. The kind field picks which one it re-invokes. The shared fields target, payload and labels are declared as Object because kind 0 stores a LayoutMetrics, a List and a Map there, while kind 1 stores an Integer and two T3.l_2 values. In d, the kind 0 branch casts them back to LayoutMetrics, List and Map. The default branch casts them to Integer, T3.l_2 and T3.l_2.

Today those casts are correct, because each constructor's parameter types match the casts in its own branch. The weakness is that this correctness is only maintained by hand. If someone changes the kind 1 constructor's third T3.l_2 parameter to another function type, or swaps which argument goes into payload, the class still compiles. The mistake then only shows up as a ClassCastException when compose restarts the group, far from the constructor that caused it. The comments on the fields and above the default branch explain the arrangement, which shows how fragile it is. Right now the only protection is prose.

The second, smaller weakness is the dispatch. The switch has case 0 and then a default that is commented as handling kind 1. The constructors only ever set 0 or 1, so nothing goes wrong today. Still, the routing rests on "anything that is not 0", not on the value the second constructor actually sets.

My approach is to give each kind its own typed storage for the three kind-specific arguments. The kind 0 constructor fills sectionMetrics, sectionPayload and sectionLabels with the LayoutMetrics, List and Map it receives. The kind 1 constructor fills noteTarget, notePayload and noteLabels with its Integer and two T3.l_2 values. Each constructor sets the other kind's three fields to null, which is needed anyway because all six are final. d then passes these typed fields straight to HomeScreenKt.PortraitSectionList and NoteScreenKt.NoteScreen with no casts. Because these fields are assigned from the typed constructor parameters, the compiler checks the whole path from constructor to call site.

One option the code itself suggests is to drop the Object fields and declare target, payload and labels with narrower types. That does not work, because the two kinds store unrelated types in each of them. It would also change public fields that other code may read. So I keep target, payload and labels exactly as they are. They are still public, still typed Object and still assigned the same values in both constructors, and their javadoc stays true. The typed copies are private, so nothing outside the class sees a new name. The cost is six extra references per instance, which is small for a lambda that exists once per restart scope.

For the dispatch, I make kind 1 an explicit case with the same body shape as case 0. The default case throws an IllegalStateException that names the unexpected kind. Since kind is final and only the two constructors set it, the default cannot be reached now. Its job is to turn a future third kind into an immediate, clearly labelled failure instead of a silent call to NoteScreen with the wrong arguments. The comment that currently says the default handles kind 1 becomes false, so it has to change. The comment about the casts mirroring the kind 1 constructor has nothing left to describe and goes away. The header comment says that d casts the three fields back, so I rewrite that sentence to say that the branches read the typed copies.

Everything else in d stays the same. Each branch still calls intValue on p2, computes A3.g_2.G(this.changedFlags | 1), passes navItem, items, enabled, onSelect and onRefresh in the same positions, and returns G3.s_2.a. The header's statement about the flags remains accurate.

Two examples show that behaviour does not change. First, build kind 0 with a LayoutMetrics m, a List s and a Map l. Today d casts target to LayoutMetrics and gets m, casts payload to List and gets s, casts labels to Map and gets l. With the change, d reads sectionMetrics, sectionPayload and sectionLabels, which hold m, s and l. The call receives the same arguments. Second, build kind 1 with a null Integer target and two functions f and g. Today the cast of null to Integer yields null, and payload and labels are cast to f and g. With the change, noteTarget is null and notePayload and noteLabels are f and g. So a null note target still passes through without error, in both versions.

A test should construct each kind with distinguishable arguments and check that invoking d reaches the matching composable with those exact objects. It should also cover a kind 1 instance with a null target. It should confirm that target, payload and labels still expose the constructor arguments. The changed flags given to both branches should still be A3.g_2.G of changedFlags with bit 0 set. The throwing default cannot be reached through the public constructors, so there is nothing to test there beyond confirming that both real kinds dispatch correctly.

@@ -1,7 +1,9 @@
 /*
  * Replays either HomeScreenKt.PortraitSectionList (kind 0) or NoteScreenKt.NoteScreen (kind 1).
  * The two constructors share fields, and target, payload and labels are typed Object because each
- * kind stores different types there. d casts those three back to the types its branch needs.
+ * kind stores different types there. Each constructor also keeps those three arguments in private
+ * fields of their real types, and d reads those typed copies, so no branch has to cast back from
+ * Object. Only kinds 0 and 1 are dispatched; any other kind is rejected.
  * navItem, items, enabled, onSelect and onRefresh mean the same in both kinds, and the flags
  * passed on are changedFlags with bit 0 set, run through A3.g_2.G.
  */
@@ -34,6 +36,14 @@
     public final T3.l_2 onSelect;
     public final T3.a_2 onRefresh;
     public final int changedFlags;
+    // Typed copies of target, payload and labels for kind 0; null when kind is 1.
+    private final LayoutMetrics sectionMetrics;
+    private final List sectionPayload;
+    private final Map sectionLabels;
+    // Typed copies of target, payload and labels for kind 1; null when kind is 0.
+    private final Integer noteTarget;
+    private final T3.l_2 notePayload;
+    private final T3.l_2 noteLabels;
 
     public HomeMenuLambda(NavActions navItem, LayoutMetrics target, List items, List payload,
                           Map labels, boolean enabled, T3.l_2 onSelect, T3.a_2 onRefresh,
@@ -48,6 +58,12 @@
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.changedFlags = changedFlags;
+        this.sectionMetrics = target;
+        this.sectionPayload = payload;
+        this.sectionLabels = labels;
+        this.noteTarget = null;
+        this.notePayload = null;
+        this.noteLabels = null;
     }
 
     /**
@@ -67,6 +83,12 @@
         this.payload = payload;
         this.labels = labelsFn;
         this.changedFlags = changedFlags;
+        this.sectionMetrics = null;
+        this.sectionPayload = null;
+        this.sectionLabels = null;
+        this.noteTarget = target;
+        this.notePayload = payload;
+        this.noteLabels = labelsFn;
     }
 
     @Override
@@ -76,22 +98,22 @@
             case 0: {
                 ((Number) p2).intValue();
                 int i = A3.g_2.G(this.changedFlags | 1);
-                HomeScreenKt.PortraitSectionList(this.navItem, (LayoutMetrics) this.target, this.items,
-                        (List) this.payload, (Map) this.labels, this.enabled, this.onSelect,
+                HomeScreenKt.PortraitSectionList(this.navItem, this.sectionMetrics, this.items,
+                        this.sectionPayload, this.sectionLabels, this.enabled, this.onSelect,
                         this.onRefresh, $composer, i);
                 return G3.s_2.a;
             }
-            // Handles kind 1, the only other value the constructors set.
-            default: {
+            case 1: {
                 ((Number) p2).intValue();
                 int i = A3.g_2.G(this.changedFlags | 1);
-                // These casts mirror what the kind 1 constructor stored: an Integer in target and
-                // T3.l_2 values in payload and labels.
-                NoteScreenKt.NoteScreen(this.navItem, this.items, this.enabled, (Integer) this.target,
-                        this.onSelect, this.onRefresh, (T3.l_2) this.payload,
-                        (T3.l_2) this.labels, $composer, i);
+                NoteScreenKt.NoteScreen(this.navItem, this.items, this.enabled, this.noteTarget,
+                        this.onSelect, this.onRefresh, this.notePayload,
+                        this.noteLabels, $composer, i);
                 return G3.s_2.a;
             }
+            // The constructors only set 0 or 1; any other kind is a programming error.
+            default:
+                throw new IllegalStateException("Unknown HomeMenuLambda kind: " + this.kind);
         }
     }
 }
